The network module's diagnostics don't help much when a backend call or an image load goes wrong. The backend check logs only "true" or "false", with no URL. Nothing says whether a request carried the Authorization header. Failed or non-2xx backend calls leave no trace apart from 401s, and that message has a stray "+". Image failures go to a bare stack trace with no source string. Cancelling images gives no sign of what was dropped.

These logs should name the request, the header decision (never the token), the status or failure, and the image source.

I want the logs to answer "what happened to this request" without a debugger. Each gap below comes straight from the current lines.

The header decision rests on isBackendApiCall, which compares the request URL with the backend.url prefix. Its only output is a debug line like "isBackendApiCall = false". Both interceptors call it, so every request logs that line twice, and neither copy names the URL or the prefix. A mismatch between the backend.url property and the actual URL shows up only as a request missing its headers. I will read the property once into a local, then log the verdict with the method, the URL and the prefix. The comparison stays the same: the same property, the same default and the same startsWith.

The first interceptor logs "from account" when accountManager.isRemembered() is true and logs nothing otherwise. That hides the case that matters most when a call is rejected: no remembered login, so no Authorization header. I will keep the isRemembered result in a local and log one summary line per backend request. The line gives the method, the URL, whether authorization was attached or omitted, and the appId value sent. The token is never logged, and the value of the Authorization header does not change. isRemembered and getCount are each called once and getToken at most once, in the same order as now, so the storage objects see no new access pattern.

Failures are the next gap. With 60-second timeouts on connect, read and write, a hanging backend ends in an IOException from chain.proceed, and this layer records nothing. I will wrap proceed in a try/catch that logs a warning with the method and URL and then rethrows the same exception. The caller still gets exactly what it gets today. I log and rethrow instead of turning the exception into a response because the task is diagnostics only: Retrofit's error handling and the OkHttp retry behaviour must not change.

Responses that are not 2xx are also silent today, apart from 401. I will add a warning for any response where isSuccessful() is false, naming the method, URL and code. Application interceptors see the response after redirects and cache handling, so a cached 304 reaches this point as the cached 200 and will not cause false warnings. A 401 will produce both this warning and the existing unauthorized line. I accept that, because the two lines say different things: one records the status, the other records the broadcast.

The 401 line itself reads "Unauthorized request: + " followed by the URL, and that "+" is a leftover concatenation artefact. I will turn it into a format string that says the unauthorized event is being broadcast. When context is null, the broadcast is skipped today without a trace. I will add a warning for that branch so a missing context does not look like a missing 401. The broadcast intent, its action string and the returned response all stay exactly as they are.

An example: a GET to https://api.service.example/v1/orders with no remembered login. Under the current lines the log shows "isBackendApiCall = true" twice and nothing else. Under the new lines each check logs "isBackendApiCall = true for GET https://api.service.example/v1/orders (backend prefix https://api.service.example/)". One summary line then reports authorization omitted (no remembered login) and the appId, which is whatever appIdStorage.getCount() returns. If the server answers 401, the current log shows "Unauthorized request: + https://api.service.example/v1/orders". The new log shows a warning "returned HTTP 401" plus "Unauthorized request, broadcasting event: https://api.service.example/v1/orders".

On the image side, DrawableCallback.onBitmapFailed and LoadCallback.onError call exception.printStackTrace() when the exception is non-null. That bypasses Timber, so the output does not go through the app's own log setup, and the trace says nothing about which image failed. Neither class knows its source today. I will give both an optional imageSrc field through a new two-argument constructor. The one-argument constructors stay and delegate with null, because they are package-private and other code in the package may probably use them. loadDrawable will pass imageSrc, and downloadArtyGeekImage will pass the original src. I pass src rather than the " " substitute so that a null source reads as null in the log. The failure then goes to Timber.e with the exception and the source. Timber accepts a null throwable, so the null case that used to print nothing now logs the message without a trace.

The callbacks keep their behaviour. onError still invokes the callback with false before logging, and DrawableCallback still never invokes its callback on failure. The class comment on DrawableCallback says only the stack trace is printed, so I will reword it to say the error is logged with its source.

cancelImage removes entries from pendingTargets by value and gives no feedback. I will take the map size before the removal and log how many targets were dropped and how many are left. That makes a pending-target leak visible over time. When imageSrc is null, no tag exists to cancel, so I will log that untagged Picasso requests cannot be cancelled. The removal itself and the cancelTag call stay the same. For example, with two loadDrawable calls pending for "a.jpg" and one for "b.jpg", cancelImage("a.jpg") now logs "dropped 2 pending target(s), 1 left" and still cancels the "a.jpg" tag.

All logging goes through Timber with format arguments, which this file already uses. Passing the URL as an argument rather than concatenating it into the format means a percent sign in a query string cannot break the format. No new imports are needed: Request, IOException and Timber are already imported.

A test should pin down several things with a fake chain. A non-backend URL passes through untouched, and the 401 broadcast still fires. An IOException from proceed reaches the caller unchanged. The Authorization header is present exactly when isRemembered is true. A planted test Tree should see the summary line without the token value. For the image loader, a test can drive the anonymous target's onBitmapFailed and check that a Timber error carrying the source string is emitted and the pending entry is removed.

@@ -56,8 +56,12 @@
 public final class NetworkModule {
 
     private final boolean isBackendApiCall(Interceptor.Chain chain) {
-        boolean isBackendResource = chain.request().url().toString().startsWith(System.getProperty("backend.url", "https://api.service.example/"));
-        Timber.d("isBackendApiCall = " + isBackendResource, new Object[0]);
+        String backendUrl = System.getProperty("backend.url", "https://api.service.example/");
+        Request request = chain.request();
+        String requestUrl = request.url().toString();
+        boolean isBackendResource = requestUrl.startsWith(backendUrl);
+        Timber.d("isBackendApiCall = %s for %s %s (backend prefix %s)", isBackendResource, request.method(),
+                requestUrl, backendUrl);
         return isBackendResource;
     }
 
@@ -104,20 +108,37 @@
                 }
                 Request.Builder requestBuilder = chain.request().newBuilder();
                 // The Authorization header is added only when the account storage reports a
-                // remembered login; otherwise the request carries just the appId header.
-                if (accountManager.isRemembered()) {
-                    Timber.d("from account", new Object[0]);
+                // remembered login; otherwise the request carries just the appId header. The token
+                // itself is never logged.
+                boolean remembered = accountManager.isRemembered();
+                if (remembered) {
                     requestBuilder.addHeader("Authorization", "bearer  " + accountManager.getToken());
                 }
-                requestBuilder.addHeader("appId", String.valueOf(appIdStorage.getCount()));
+                String appId = String.valueOf(appIdStorage.getCount());
+                requestBuilder.addHeader("appId", appId);
                 Request request = requestBuilder.build();
-                Response response = chain.proceed(request);
+                Timber.d("Backend request %s %s: authorization %s, appId = %s", request.method(), request.url(),
+                        remembered ? "attached" : "omitted (no remembered login)", appId);
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    // Logged and rethrown unchanged, so the caller still sees the same failure.
+                    Timber.w(e, "Backend request failed: %s %s", request.method(), request.url());
+                    throw e;
+                }
+                if (!response.isSuccessful()) {
+                    Timber.w("Backend request %s %s returned HTTP %d", request.method(), request.url(),
+                            response.code());
+                }
                 // The broadcast only notifies the app; the 401 response itself still goes back to
                 // the caller unchanged.
                 if (response.code() == 401) {
-                    Timber.d("Unauthorized request: + " + request.url(), new Object[0]);
+                    Timber.d("Unauthorized request, broadcasting event: %s", request.url());
                     if (context != null) {
                         context.sendBroadcast(new Intent("com.ralvevex.app14412.EVENT_UNAUTHORIZED_RECEIVED"));
+                    } else {
+                        Timber.w("No context to broadcast the unauthorized event for %s", request.url());
                     }
                 }
                 return response;
@@ -174,14 +195,20 @@
 
         /**
          * Adapts a Picasso Target to a callback that takes a Drawable. On success, the bitmap is
-         * wrapped in a BitmapDrawable. On failure, only the stack trace is printed and the
-         * callback is not called.
+         * wrapped in a BitmapDrawable. On failure, the error is logged with the source being
+         * loaded and the callback is not called.
          */
         public static final class DrawableCallback implements Target {
             final Function1 callback;
+            final String imageSrc;
 
             DrawableCallback(Function1 callback) {
+                this(callback, null);
+            }
+
+            DrawableCallback(Function1 callback, String imageSrc) {
                 this.callback = callback;
+                this.imageSrc = imageSrc;
             }
 
             @Override
@@ -195,17 +222,21 @@
 
             @Override
             public void onBitmapFailed(Exception exception, Drawable drawable) {
-                if (exception != null) {
-                    exception.printStackTrace();
-                }
+                Timber.e(exception, "Failed to load drawable from %s", imageSrc);
             }
         }
 
         public static final class LoadCallback implements Callback {
             final Function1 callback;
+            final String imageSrc;
 
             LoadCallback(Function1 callback) {
+                this(callback, null);
+            }
+
+            LoadCallback(Function1 callback, String imageSrc) {
                 this.callback = callback;
+                this.imageSrc = imageSrc;
             }
 
             @Override
@@ -216,9 +247,7 @@
             @Override
             public void onError(Exception exception) {
                 this.callback.invoke(false);
-                if (exception != null) {
-                    exception.printStackTrace();
-                }
+                Timber.e(exception, "Failed to load image from %s", imageSrc);
             }
         }
 
@@ -256,7 +285,7 @@
                 requestCreator.resize(width.intValue(), 0);
             }
             if (callback != null) {
-                requestCreator.into(target, new LoadCallback(callback));
+                requestCreator.into(target, new LoadCallback(callback, src));
             } else {
                 requestCreator.into(target);
             }
@@ -267,9 +296,14 @@
             // Drops every pending target whose source equals imageSrc, including null-source
             // entries when imageSrc is null. It then cancels the Picasso requests tagged with that
             // source.
+            int pendingBefore = pendingTargets.size();
             pendingTargets.values().removeAll(Collections.singleton(imageSrc));
+            Timber.d("cancelImage(%s): dropped %d pending target(s), %d left", imageSrc,
+                    pendingBefore - pendingTargets.size(), pendingTargets.size());
             if (imageSrc != null) {
                 Picasso.get().cancelTag(imageSrc);
+            } else {
+                Timber.d("cancelImage(null): untagged Picasso requests cannot be cancelled");
             }
         }
 
@@ -277,7 +311,7 @@
         public void loadDrawable(String imageSrc, Function1<? super Drawable, Unit> callback) {
             // Wraps the callback so that pendingTargets releases the target on success or failure
             // before the callback runs; onPrepareLoad leaves the entry in place.
-            final DrawableCallback drawableCallback = new DrawableCallback(callback);
+            final DrawableCallback drawableCallback = new DrawableCallback(callback, imageSrc);
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
